A ticket's details carry one date for departure and one for arrival, but nothing says how the two relate. For a night train that leaves on one day and arrives on the next, any screen that shows the travel day must compare the dates and build the text itself, or it risks showing only the departure day. The ticket details should tell whether and by how many calendar days arrival differs from departure. They should also offer a ready label: one date for a same-day journey, both dates otherwise. Date pattern and language stay the caller's choice, and existing uses keep working.

Stop is a location plus a LocalDate, and its secondary constructor fills that date from `stop.time.scheduled.toLocalDate()`. The time of day is gone after that, so the calendar day is all a ticket knows about when a stop happens. The ticket model builds both departure and arrival this way from a segment, which means every TicketInfo already has the two dates needed to recognise a journey that crosses midnight. What is missing is anything that puts them side by side.

This matters because the time of day is not there to hint at the problem. If a view prints only the departure date for a train that arrives the next morning, the traveller gets an incomplete travel day. The view can compare the two dates itself, but that rule is about the ticket and not about layout, so I want it next to the data. Consumer already works like this: its `getName` turns raw fields into a display label, as the file header says.

I split the work between the two types. Stop gets `daysAfter`, which counts calendar days from another stop to this one, and `formatDate`, which renders its own date. TicketInfo gets `arrivalDayOffset`, `arrivesOnOtherDay` and `getTravelDates`, which only combine the two stops. A view that wants a small "next day" marker can use the offset, and a view that wants a line of text can use the label, without either repeating the comparison.

For the count I use `ChronoUnit.DAYS.between`, not `Period.between`. A Period splits the distance into years, months and days, so its days field alone is wrong once a full month lies between the dates. The ChronoUnit call returns one total, and with two LocalDate values it cannot be affected by hours or by a clock change during the night. A departure late on 2024-06-14 and an arrival shortly after midnight therefore gives an offset of 1, however short the trip is. That is the intended meaning, because the label is about days and not about duration.

`getTravelDates` takes a DateTimeFormatter as a parameter. I considered passing a Context, as `getName` does, and picking a format inside, but the screen probably already has its own date style, and a second style chosen here could disagree with it. With the formatter as an argument, pattern and locale stay with the caller. The only fixed text is the en dash with a space on each side. The formatter may use date fields only: one that asks for hours makes `LocalDate.format` throw, since a LocalDate has no hours, and the comment on `formatDate` says so.

Take a formatter with the pattern `d/M`. For a night train from 2024-06-14 to 2024-06-15, the present Stop values hold exactly those two dates and offer nothing further. With the new members, `arrivalDayOffset` is 1, `arrivesOnOtherDay` is true and `getTravelDates` returns "14/6 – 15/6". For a trip with both stops on 2024-06-14, the offset is 0, `arrivesOnOtherDay` is false and the label is just "14/6".

An arrival dated before its departure would be bad data, but I do not want to hide it. The offset becomes negative, and because `arrivesOnOtherDay` tests for a difference from zero and not for a positive value, the label still shows both dates. Delays are a separate limit. The dates come from the scheduled time, so a train that is due before midnight but arrives after it still counts as a same-day journey. I extend the comment on the Stop constructor to say this, since the new members inherit that behaviour.

Compatibility is simple. The new properties are computed getters in the class body, so they take no part in the primary constructor or in the generated `equals`, `hashCode` and `copy`. The model that builds TicketInfo with named arguments and the fragment that receives it in `showTicket` compile as before. The ticket screen does not change by itself either: it has to call `getTravelDates` before a traveller sees the label, and that belongs in the view.

Tests can build Stop directly from a location and a LocalDate and need no Android classes for the date logic. They should pin down the same-day case, the next-day case, a pair across a month boundary such as 2024-01-31 to 2024-02-01 with an offset of 1, and a reversed pair with a negative offset that still prints both dates. For the label, a numeric pattern such as `d/M` keeps the expected text independent of the locale of the machine.

@@ -2,12 +2,15 @@
  * Holds the details shown for one ticket: its number, traveller, placement, service, stops,
  * product, options and discounts. The nested Consumer and Stop types copy fields from the journey
  * models SimpleConsumer and SimpleStop through secondary constructors. Consumer.getName turns its
- * category and optional age into a display label.
+ * category and optional age into a display label. TicketInfo.getTravelDates does the same for the
+ * days of departure and arrival, which differ for instance on a night train.
  */
 package se.sj.android.ticket.details
 
 import android.content.Context
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import se.sj.android.R
 import se.sj.android.journey.models.SimpleConsumer
 import se.sj.android.journey.models.SimpleName
@@ -30,6 +33,30 @@
     val ticketText: String?,
     val isSecondClassOnly: Boolean
 ) {
+    /**
+     * Calendar days from departure to arrival: 0 when both are on the same day, 1 for a night
+     * train that arrives the next day. Negative if arrival is dated before departure.
+     */
+    val arrivalDayOffset: Long
+        get() = arrival.daysAfter(departure)
+
+    /** True when departure and arrival are dated on different days, in either order. */
+    val arrivesOnOtherDay: Boolean
+        get() = arrivalDayOffset != 0L
+
+    /**
+     * Returns the departure date alone for a same-day journey, otherwise the departure and
+     * arrival dates joined by an en dash. The formatter decides pattern and locale.
+     */
+    fun getTravelDates(formatter: DateTimeFormatter): String {
+        val departureDate = departure.formatDate(formatter)
+        return if (arrivesOnOtherDay) {
+            "$departureDate \u2013 ${arrival.formatDate(formatter)}"
+        } else {
+            departureDate
+        }
+    }
+
     data class Consumer(
         val name: SimpleName?,
         val category: SimpleKeyValue,
@@ -67,11 +94,24 @@
     data class Stop(val location: SimpleKeyValue, val date: LocalDate) {
         /**
          * Only the scheduled time is read, and toLocalDate drops its time of day, so date holds
-         * just the calendar day.
+         * just the calendar day. Day counts and labels built on date therefore follow the
+         * timetable and ignore delays.
          */
         constructor(stop: SimpleStop) : this(
             stop.location,
             stop.time.scheduled.toLocalDate()
         )
+
+        /**
+         * Counts the calendar days from the date of other to the date of this stop. The result
+         * is negative when this stop is dated first.
+         */
+        fun daysAfter(other: Stop): Long = ChronoUnit.DAYS.between(other.date, date)
+
+        /**
+         * Formats date for display. The formatter may use date fields only, because date has no
+         * time of day.
+         */
+        fun formatDate(formatter: DateTimeFormatter): String = date.format(formatter)
     }
 }
